Every money-like value on a goods record (the goods price, commission, bonus, integral, and each SKU's price and discount price) arrives as a raw string. Each caller has to parse them itself and decide what an empty or malformed value means. There is also no way to ask a record for its SKU price range, or to find a SKU or a property value by id. Callers end up repeating loops and parsing that can throw on bad data. The record should offer safe numeric views of these amounts and simple lookups over its SKU lists, leaving the JSON mapping unchanged.

The class is a plain data holder whose public fields mirror a JSON payload. Every amount on it is a String: price, commission, bonus and integral on the goods, and price and discountPrice on each SkuInfosBean. The header comment and the SKU price comment both say this directly, and both push the parsing onto the caller. The lists skuInfos and skuProperties are just as bare. The comment above them says no field connects the two, so anyone who needs a particular SKU or property value has to loop over the list by hand.

That design pushes the same work into every screen that touches a goods record. The goods editing activity pulls the SKU list out of a scan result and almost certainly reads prices from it. Each such place has to pick a parser. It has to decide whether an empty string is zero or missing, and it has to catch the NumberFormatException that Double.parseDouble or new BigDecimal throws on "" or on stray text. When this is left to each caller, the answers drift, and one unguarded parse on a half-filled record crashes the screen.

What I want is a single place that turns these strings into numbers with one clear rule, plus the few lookups the SKU lists obviously call for. The rule is this: surrounding whitespace is ignored, null or blank text gives null, text that is not a number gives null, and anything else becomes a BigDecimal. Returning null rather than zero matters. A price of "0" is a real value, while a missing price is not, and a caller building a form has to tell them apart.

I prefer BigDecimal to double because these are money amounts. Summing "0.1" and "0.2" through double already gives a value that displays badly. The strings come from a server and may carry trailing zeros such as "12.50", which BigDecimal keeps. The parsing lives in one static method, parseAmount, on the outer class. The nested SkuInfosBean is static, so it can call that method unqualified and the rule stays the same everywhere.

Naming needs some care. The obvious bean-style names would be getPriceValue and so on, but some JSON libraries serialize through getters. A getter-shaped method could then add a phantom priceValue key whenever a record is written back out. I am using nouns without a get prefix instead: priceAmount, commissionAmount, bonusAmount and integralAmount on the goods, priceAmount and discountPriceAmount on each SKU, and lowestSkuPrice and highestSkuPrice for the range. No instance fields are added, so field-based mapping sees exactly the same shape as before and the payload format is untouched.

On the goods itself, the four amount methods are one-liners over parseAmount. The SKU range uses one private helper that walks skuInfos and keeps the smallest or largest parsed price. It skips null list entries and SKUs whose price does not parse. It returns null when the list is unset or when no SKU has a usable price, so an empty result stays distinguishable from a range of zero. I deliberately leave discountPrice out of the range. The file does not say when a discount applies or whether "0" means "no discount", so folding it in would be a guess. Callers can still read it per SKU through discountPriceAmount.

For lookups I add findSkuById and findSkuByCode on the goods, findValueById on SkuPropertiesBean, and findPropertyValue on the goods, which asks each property in turn. All of them match with String.equals on the stored field and take the first hit. They return null for a null argument, an unset list, or no match, and they skip null entries instead of dereferencing them. I considered matching SKUs to property values through spidStr. Its format is not described anywhere here, though, and splitting it on a guessed separator would embed an assumption the data may not honour, so the lookups stay on plain ids and codes.

Here is a concrete case. A goods record has price "12.50" and three SKUs priced "9.90", "" and "12". Today, priceAmount does not exist, and a caller doing Double.parseDouble on the middle SKU throws. With the new methods, priceAmount returns 12.50, lowestSkuPrice returns 9.90, highestSkuPrice returns 12, and the blank SKU is simply skipped. A second case is commission " 3 " with integral "n/a". commissionAmount returns 3 because the whitespace is trimmed, and integralAmount returns null rather than throwing.

Scientific notation such as "1E+2" parses, because BigDecimal accepts it. That seems harmless. I am not adding range or sign checks, because a negative bonus or commission may be meaningful to the server, and this class has never validated values. The raw fields stay public and unchanged, so code that reads price as a string keeps working and gets exactly what it gets today. That includes the SkuInfosBean list returned from the scan result and used by the editing activity.

Several comments have to change so they stay true. The header no longer says parsing is the caller's job. Instead it says the strings stay as received, and it points to the amount methods and the range. The comment above skuInfos and skuProperties still correctly says no field links the lists, but it now also mentions the id and code lookups. The SKU price comment now names priceAmount and discountPriceAmount as the way to compare or sum. I also put a one-line note on the goods-level commission, integral, bonus and price fields pointing to their parsed counterparts, because those fields are where a reader will look first.

The class and several nested types implement Serializable, and adding methods changes the implicitly computed serialVersionUID. The records are probably serialized only in-process, to hand them between screens, rather than stored long term. In that case the shift does not matter, but it is worth checking that nothing writes these objects to disk. I am not pinning an explicit serialVersionUID, because I cannot know the value the current class computes, and picking a new one would break compatibility just as surely.

The change needs only java.math.BigDecimal as a new import. The lookups use the List that is already imported, and nothing outside the standard library is involved.

Tests should pin down parseAmount on null, "", "   ", "abc", "0", "12.50" and " 3 ". The expected results are null, null, null, null, zero, 12.50 with its scale kept, and 3. For the range, tests should cover an unset skuInfos, a list whose prices are all blank, a list containing a null entry, and the mixed example above. The expected results are null, null, the bound of the remaining entries, and 9.90 and 12. Lookups need cases for a hit, a miss, a null argument, an unset list, and a null element before the match.

@@ -3,12 +3,15 @@
  * goods data sits at the top level, the owning shop is in ShopBean, and a category sits under the
  * _embedded wrapper. Hypermedia href strings sit under _links, and sellable variants are kept as
  * SKU and SKU-property lists. No field has logic or validation, so unfilled references stay null
- * and int fields read 0. Prices, commission, bonus and integral are strings, so any arithmetic
- * needs parsing by the caller.
+ * and int fields read 0. Prices, commission, bonus and integral stay strings as received. The
+ * priceAmount, commissionAmount, bonusAmount and integralAmount methods parse them into BigDecimal
+ * values and return null for missing or non-numeric text. lowestSkuPrice and highestSkuPrice give
+ * the SKU price range, and SKUs and property values can be looked up by id or code.
  */
 package cn.talrator.base.utils.bean.scan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetail implements Serializable{
@@ -30,6 +33,7 @@
     public int stock;
 
     public String goodsDetail;
+    /** Raw commission string; commissionAmount() gives it parsed, or null when unusable. */
     public String commission;
     public Object remarks;
     public int saleCount;
@@ -49,6 +53,7 @@
     public String assuranceServicesIds;
     public String assuranceServicesNames;
     public String currentTime;
+    /** Raw integral string; integralAmount() gives it parsed, or null when unusable. */
     public String integral;
     public int isUsedRedPacket;
     public String longMap;
@@ -62,6 +67,7 @@
     public String id;
     public String title;
     public Object pickupPoint;
+    /** Raw bonus string; bonusAmount() gives it parsed, or null when unusable. */
     public String bonus;
     public String goodsVideo;
     public Object brand;
@@ -74,11 +80,12 @@
     public Object supplier;
     public String createTime;
     public String icon;
+    /** Raw goods price string; priceAmount() gives it parsed, or null when unusable. */
     public String price;
     /**
      * skuInfos lists priced, stocked variants, and skuProperties lists named properties, each with
      * its own value list. No field in this class holds an object reference from one list to the
-     * other.
+     * other; findSkuById, findSkuByCode and findPropertyValue look entries up by id or code.
      */
     public List<SkuInfosBean> skuInfos;
     public List<SkuPropertiesBean> skuProperties;
@@ -86,6 +93,131 @@
     public List<String> contentImage;
     public List<String> citycode;
     public List<String> tags;
+
+    /**
+     * Parses an amount string such as a price, commission, bonus or integral. Surrounding
+     * whitespace is ignored. Returns null when the value is null, blank or not a number, so callers
+     * can tell a missing amount from a real zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
+    public BigDecimal bonusAmount() {
+        return parseAmount(bonus);
+    }
+
+    public BigDecimal integralAmount() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * Returns the SKU whose id equals the given id, or null when there is none or skuInfos is
+     * unset. Null entries in the list are skipped.
+     */
+    public SkuInfosBean findSkuById(String skuId) {
+        if (skuId == null || skuInfos == null) {
+            return null;
+        }
+        for (SkuInfosBean sku : skuInfos) {
+            if (sku != null && skuId.equals(sku.id)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SKU whose code equals the given code, or null when there is none or skuInfos is
+     * unset. Null entries in the list are skipped.
+     */
+    public SkuInfosBean findSkuByCode(String skuCode) {
+        if (skuCode == null || skuInfos == null) {
+            return null;
+        }
+        for (SkuInfosBean sku : skuInfos) {
+            if (sku != null && skuCode.equals(sku.code)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest parsed SKU price. SKUs whose price is missing or not numeric are skipped; returns null
+     * when no SKU has a usable price.
+     */
+    public BigDecimal lowestSkuPrice() {
+        return skuPriceBound(true);
+    }
+
+    /**
+     * Highest parsed SKU price. SKUs whose price is missing or not numeric are skipped; returns
+     * null when no SKU has a usable price.
+     */
+    public BigDecimal highestSkuPrice() {
+        return skuPriceBound(false);
+    }
+
+    private BigDecimal skuPriceBound(boolean lowest) {
+        if (skuInfos == null) {
+            return null;
+        }
+        BigDecimal bound = null;
+        for (SkuInfosBean sku : skuInfos) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal value = sku.priceAmount();
+            if (value == null) {
+                continue;
+            }
+            if (bound == null
+                    || (lowest ? value.compareTo(bound) < 0 : value.compareTo(bound) > 0)) {
+                bound = value;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Finds the property value with the given id across all skuProperties, or null when there is
+     * none or skuProperties is unset.
+     */
+    public SkuPropertiesBean.PropertyValuesBean findPropertyValue(String valueId) {
+        if (valueId == null || skuProperties == null) {
+            return null;
+        }
+        for (SkuPropertiesBean property : skuProperties) {
+            if (property == null) {
+                continue;
+            }
+            SkuPropertiesBean.PropertyValuesBean value = property.findValueById(valueId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public static class ShopBean implements Serializable{
 
@@ -204,11 +336,20 @@
         public String spidStr;
         public String spStr;
         /**
-         * price and discountPrice are strings. Comparing or summing them requires parsing first,
-         * and the caller must handle empty or null values.
+         * price and discountPrice are strings as received. priceAmount() and discountPriceAmount()
+         * parse them and return null for empty, null or non-numeric values, so comparing or summing
+         * should go through those rather than the raw strings.
          */
         public String price;
         public String discountPrice;
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
     }
 
 
@@ -223,6 +364,22 @@
         public int version;
         public List<PropertyValuesBean> propertyValues;
 
+        /**
+         * Returns the value of this property whose id equals the given id, or null when there is
+         * none or propertyValues is unset. Null entries in the list are skipped.
+         */
+        public PropertyValuesBean findValueById(String valueId) {
+            if (valueId == null || propertyValues == null) {
+                return null;
+            }
+            for (PropertyValuesBean value : propertyValues) {
+                if (value != null && valueId.equals(value.id)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public static class PropertyValuesBean implements Serializable{
 
             public String id;
